When the album popup is open on the full-screen album page, the system back key closes the whole page. Users expect back to dismiss the popup first and return them to the playing video. Only a second back, with no popup showing, should leave the page.

Right now the page never handles back itself. `showAlbumFragment` adds the `AlbumPopFragment` on first display and shows it again after every bar tap and every new intent, so the popup is often open. A back press then goes straight to the default activity handling and finishes the page. The popup is meant to be a light overlay that can be hidden and shown again, and hidden state is what `showAlbumFragment` already expects on later calls. It is odd that the most common dismiss gesture skips that state and exits.

I plan to override `onBackPressed`. If `albumFragment` exists, is added and is not hidden, back hides it through a plain fragment transaction on `getSupportFragmentManager()` and returns. Otherwise it falls through to `super.onBackPressed()`. I use `hide` rather than `remove` because the else branch of `showAlbumFragment` calls `show2` on the same instance. Removing the fragment would leave that branch showing a detached fragment. I go through the FragmentManager directly because this class only shows the switcher's add and show calls. I leave the on-screen `player_goback` arrow alone: it still calls `finish()` directly, an explicit exit.

Edge cases:
- Before the first `showAlbumFragment`, `albumFragment` is null, so back behaves as today.
- If the popup has already been hidden by its own means, `isHidden()` is true and back finishes the page as before.
- The `isAdded()` check keeps a pending or torn-down fragment from being hidden after the fact.
- Back arrives while the activity is resumed, so a normal `commit()` is safe.

The class header comment lists when the popup opens, so it needs a sentence on the new back behaviour. A test should pin two things. First, one back press with the popup visible leaves the activity running and hides the fragment. Second, a tap on the bar afterwards shows the same fragment instance again.

Example: the page opens and the popup is showing. Today one back press finishes the activity. With the change, the first press hides the popup and video playback stays on screen, and a second press finishes the activity. If the user opens the page, hides the popup, taps the bar and presses back, the result is the same: the popup hides and the page stays.

@@ -1,8 +1,9 @@
 /*
  * Full-screen album page. It plays the album's items in a little-video fragment fed with a copy of
  * the shared list and shows the album name and icon in a bottom bar. The album popup opens on
- * first display, on each bar tap and on each new intent. While the page lives, the shared
- * title-bottom setting is 20; onDestroy restores the saved value.
+ * first display, on each bar tap and on each new intent. While the popup shows, the back key
+ * hides it instead of leaving the page. While the page lives, the shared title-bottom setting
+ * is 20; onDestroy restores the saved value.
  */
 package cn.jiguang.junion.ui.album;
 
@@ -163,6 +164,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the album popup is showing, back hides it and keeps the page open; the next bar
+        // tap or new intent shows the same fragment again.
+        if (albumFragment != null && albumFragment.isAdded() && !albumFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(albumFragment)
+                    .commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LittleVideoConfig.getInstance().setDpTitleBottom(savedDpTitleBottom);
